The overlay's top bar gives no diagnostics. A tap on the settings or switch icon made before the owner has registered a callback is dropped without any trace. Badge changes, switch visibility changes and the settings-guide check also happen silently. When the red dot, the bubble or the switch image shows up wrongly, or fails to show, nothing in the log says which call caused it or what state was read. Debug logging is wanted for these state changes, and a warning for dropped taps, so such reports can be traced. Visible behaviour must stay exactly as it is.

This view builds the overlay's top bar in code. The bar has a toolbar, a settings icon with a red-dot and bubble badge layered over it, and a switch image. Owners drive it from outside. They register a `SettingCallback` and a `SwitchListener`, toggle the switch image with `setSwitchVisibility`, swap its bitmap, and call `updateNewState` to pick a badge. The home view calls `setCallback` and `updateNewState(hasNew, text)`. The main overlay view calls `setSwitchListener`. None of these paths writes anything to the log, and the class has no logger at all.

The most troubling gap is in the two click listeners. Each checks its callback for null and does nothing if it is unset. The class header says this on purpose: taps are ignored while no callback is set. That is fine as behaviour, but it is invisible. If the owner attaches its callback late or clears it, the user taps and nothing happens, and the log shows nothing. A warning in those else branches costs nothing on the normal path and answers the first question anyone debugging this would ask.

The badge logic is the second place that needs visibility. `updateNewState` has three outcomes. With `isNew` and an empty or null tip, it shows the red dot and hides the bubble. With `isNew` and a non-empty tip, it shows the bubble with that text and hides the dot. Without `isNew`, it hides both. The caller passes values it computed elsewhere, so a wrong badge could come from the caller or from this method. I want one debug line after the branches. It should record the inputs and the resulting visibility of both badges, read back from the views rather than inferred. That way the line reflects what actually happened. For example, `updateNewState(true, "")` today silently leaves the dot VISIBLE and the bubble GONE. With the change it also logs "updateNewState: isNew=true, tip= -> redDot=VISIBLE, bubble=GONE". `updateNewState(false, "New")` logs both as GONE, which makes it obvious the tip was discarded because `isNew` was false.

`checkSettingGuide` reads the `settingoversea_guide` setting on the main-thread handler and then posts the badge update to the view. I plan to log the raw value together with `MiraFenSettingProvider.defaultOn`, because the comparison between them decides the badge. A mismatch in either is otherwise impossible to spot. I also plan to keep the boolean that `post` returns and warn when it is false. In that case the runnable never runs and the badge is never updated. I am not changing when or whether this method runs.

For `setSwitchVisibility` I want to log transitions only. I read the switch image's current visibility and log "old -> new" only when they differ, so repeated calls with the same value stay quiet. Calling it with VISIBLE while the image is GONE logs "setSwitchVisibility: GONE -> VISIBLE". A second VISIBLE call logs nothing. The call to `setVisibility` itself stays unconditional, so behaviour is untouched. The method that swaps the switch bitmap gets a debug line with the bitmap's width and height, or a warning when it is handed null, since `setImageBitmap(null)` clears the image. The comment on the switch image's layout already notes that whatever bitmap arrives is stretched into the fixed box, so the dimensions are what matter. `setCallback` and `setSwitchListener` each log whether a callback is being set or cleared. With those lines, a dropped-tap warning can be matched against when registration happened.

Raw visibility integers are hard to read in a log, so I am adding a small private static helper. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. It is used by both the switch transition log and the badge log.

I considered a verbose-level gate or an `isLoggable` check. The lines are short string concatenations on user-driven or owner-driven events, not on draw or layout paths. Logging at debug level without a gate is consistent with how such views are usually instrumented, and it keeps the code simple. For the same reason I am not logging in the constructors or in `initLayout`'s layout setup. Those run once and their outcome is deterministic.

I am using `android.util.Log` from the platform the file already builds on, which needs one new import next to `AttributeSet`. A single `TAG` constant holds the class name. No public signature changes, no callback is invoked differently, and every existing call site compiles and behaves as before. The only difference a caller could notice is log output. The header comment stays true, because taps without a callback are still ignored. They are now merely reported.

Edge cases: a null tip prints as "null" in the badge line, which is accurate and distinguishes it from an empty string. The bitmap log reads dimensions only when the bitmap is non-null. The visibility helper never throws on unexpected values. A test should pin down the following. `updateNewState` still produces the same three badge outcomes. `setSwitchVisibility` still applies the value even when it equals the current one. Clicks with no listener still do nothing. With a Robolectric-style log capture, a test could also assert that a tap with no `SwitchListener` emits exactly one warning under the class tag.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 import compat.ColorResources;
 
 public class OverlaySwitchView extends FrameLayout {
+    private static final String TAG = "OverlaySwitchView";
+
     private VToolbar mToolbar;
     private ImageView mSettingIv;
     private ImageView mSwitchIv;
@@ -63,12 +66,17 @@
             @Override
             public void run() {
                 final int state = MiraFenUtils.getSettingInt(getContext(), "settingoversea_guide");
-                post(new Runnable() {
+                Log.d(TAG, "checkSettingGuide: settingoversea_guide=" + state
+                        + ", defaultOn=" + MiraFenSettingProvider.defaultOn);
+                boolean posted = post(new Runnable() {
                     @Override
                     public void run() {
                         updateNewState(state == MiraFenSettingProvider.defaultOn, null);
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "checkSettingGuide: failed to post badge update, state=" + state);
+                }
             }
         });
     }
@@ -155,6 +163,8 @@
             public void onClick(View v) {
                 if (mSwitchListener != null) {
                     mSwitchListener.onSwitchClick();
+                } else {
+                    Log.w(TAG, "switch click ignored: no SwitchListener set");
                 }
             }
         });
@@ -165,6 +175,8 @@
             public void onClick(View view) {
                 if (mCallback != null) {
                     mCallback.onSettingClick();
+                } else {
+                    Log.w(TAG, "setting click ignored: no SettingCallback set");
                 }
             }
         });
@@ -183,6 +195,7 @@
     }
 
     public void setCallback(SettingCallback callback) {
+        Log.d(TAG, "setCallback: " + (callback != null ? "set" : "cleared"));
         mCallback = callback;
     }
 
@@ -191,14 +204,25 @@
     }
 
     public void setSwitchListener(SwitchListener switchListener) {
+        Log.d(TAG, "setSwitchListener: " + (switchListener != null ? "set" : "cleared"));
         mSwitchListener = switchListener;
     }
 
     public void setSwitchVisibility(int visibility) {
+        int oldVisibility = mSwitchIv.getVisibility();
+        if (oldVisibility != visibility) {
+            Log.d(TAG, "setSwitchVisibility: " + visibilityToString(oldVisibility)
+                    + " -> " + visibilityToString(visibility));
+        }
         mSwitchIv.setVisibility(visibility);
     }
 
     public void updateGoogleLogo(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "switch bitmap is null, switch image will be cleared");
+        } else {
+            Log.d(TAG, "switch bitmap updated: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         mSwitchIv.setImageBitmap(bitmap);
     }
 
@@ -220,6 +244,22 @@
             mRedDot.setVisibility(View.GONE);
             mBubbleTv.setVisibility(View.GONE);
         }
+        Log.d(TAG, "updateNewState: isNew=" + isNew + ", tip=" + bubbleTip
+                + " -> redDot=" + visibilityToString(mRedDot.getVisibility())
+                + ", bubble=" + visibilityToString(mBubbleTv.getVisibility()));
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public interface SettingCallback {
